The Delete button on the proof list can act on an entry that is already gone. Two quick taps open two confirmations, and confirming both asks for the same proof to be deleted twice. Rows that have not been redrawn since a delete also still offer View and Delete for the removed proof. Such taps should be refused with a short message, and the list should be redrawn so it matches the current proofs.

Both row buttons read their PaytmProofType from the button's tag when tapped. The View listener passes that entry straight to UpdatePytmDetail.getInstance().setImageForEdit. The Delete listener captures it as tagInfo, opens a confirmation through alertDialog.showDialog, and calls deleteImageList(tagInfo) when the user confirms. Neither step checks whether tagInfo is still one of the proofs the adapter shows. The tag holds whatever entry was bound to the row, and nothing clears it when that entry is deleted.

This breaks in two cases. First, the user taps Delete on entry A twice before answering. Two dialogs stack up, both hold A, and confirming both calls deleteImageList(A) twice. I have not checked what deleteImageList does with an entry it has already removed, but it probably deletes or re-indexes something a second time. Second, the adapter is built on listProof, so it most likely shares that list with UpdatePytmDetail. If a delete removes the entry from that list before the rows are redrawn, the old row still shows A and its buttons still carry A. Tapping View would then open a proof the user just deleted.

The check belongs in the adapter because the adapter holds proofList, the list the rows come from. A helper asks whether the entry is still in proofList. If it is not, it shows a message through the existing showToastMessage and calls notifyDataSetChanged so the stale rows rebind to the current list. I call it in three places: in the View listener before setImageForEdit, in the Delete listener before the dialog opens, and again inside the confirm callback, because the entry can disappear while the dialog is open. I considered a flag that blocks a second dialog. It would have to be reset on cancel and on a back-button dismissal, and I cannot be sure the null cancel argument covers both. The confirm-time check does not depend on how the dialog closes.

The check uses contains, and PaytmProofType probably does not override equals, so it compares references. That is what I want here, because the tag is the very object taken from proofList in getView. A null tag fails the check as well, so it can never reach setImageForEdit. The guard on UpdatePytmDetail.getInstance() stays as it is. When the entry is listed and an instance exists, both buttons behave exactly as before.

Example: proofList holds [A, B]. The user taps Delete on A twice and confirms both dialogs. Today deleteImageList(A) runs twice. With the check, the first confirmation deletes A. The second finds A missing, provided deleteImageList removes it from the shared list, so it shows "This proof has already been deleted" and refreshes the rows, leaving only B. A test should cover this case, plus a View tap on a stale row after a delete, which should not reach setImageForEdit.

@@ -76,6 +76,9 @@
                 public void onClick(View v) {
                     Button buttonTag = (Button) v;
                     final PaytmProofType info = (PaytmProofType) buttonTag.getTag();
+                    if (!isStillListed(info)) {
+                        return;
+                    }
                     if (UpdatePytmDetail.getInstance() != null) {
                         UpdatePytmDetail.getInstance().setImageForEdit(info);
                     }
@@ -87,10 +90,18 @@
                 public void onClick(View v) {
                     final Button buttonTag = (Button) v;
                     final PaytmProofType tagInfo = (PaytmProofType) buttonTag.getTag();
+                    if (!isStillListed(tagInfo)) {
+                        return;
+                    }
                     // The delete runs only when the user confirms.
                     alertDialog.showDialog("Operation", "Are you sure to delete?", true, new ICustomClickListener() {
                         @Override
                         public void onClick() {
+                            // The entry may have gone while the dialog was open, e.g. through a
+                            // second confirmation for the same row.
+                            if (!isStillListed(tagInfo)) {
+                                return;
+                            }
                             if (UpdatePytmDetail.getInstance() != null) {
                                 UpdatePytmDetail.getInstance().deleteImageList(tagInfo);
                             }
@@ -111,6 +122,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true if the entry is still in the list. Otherwise the row is stale (its entry was
+     * already deleted), so the user is told and the rows are redrawn from the current list.
+     */
+    private boolean isStillListed(PaytmProofType info) {
+        if (info != null && proofList.contains(info)) {
+            return true;
+        }
+        showToastMessage("This proof has already been deleted");
+        notifyDataSetChanged();
+        return false;
+    }
+
     public void showToastMessage(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
